A post in the grid that has no photo, video, voice or words matches none of the branches in the adapter's getView. The row then keeps whatever the recycled view showed before. In practice an empty post can appear as someone else's photo, video icon or text.

Screens that use this adapter need empty posts to render predictably. By default an empty post should be a blank cell. A screen should also be able to supply its own placeholder text for such posts.

Posts that do have content must look exactly as they do today.

Today getView runs four independent checks on the item: the text case, the voice case, the photo case and the video case. Each check that matches rewrites the visibility of all four views in the holder. Posts with content therefore always end up in a defined state, because the last match wins. A post where photo, video, voice and words are all empty matches none of them. No visibility is touched, and the bound views keep the state from the previous item. The method comment above getView already says so: such a row "keeps the visibilities from its previous binding". That is the gap. With recycling in a GridView, an empty post inherits a random neighbour's look.

I want a fifth, explicit case for the empty post. Like the others, it sets every view. The three image views become INVISIBLE. The text view's state depends on a new optional empty text. If none is set, the text view is hidden too and the cell is blank. If one is set, the text view becomes VISIBLE and shows it. A screen opts in through a public setter, setEmptyText, which stores the value and calls notifyDataSetChanged so rows already on screen pick it up. The default is null, so a caller that never sets it gets the blank cell.

I place this check just before return convertView, after the video case. Its condition excludes every other case, so its position does not affect which branch wins for posts with content. Placing it last keeps the existing rule intact: later checks override earlier ones, and nothing runs after the empty case. For this one check I read the item once into a local NearContent. That keeps the condition readable without rewriting the existing branches, which stay as they are.

I considered two alternatives. One is to turn the four checks into an if/else chain with a final else. That would reorder the precedence: today a post with both photo and video ends up in the video state only because both blocks run. Changing that is out of scope. The other is a placeholder from a string resource. That would add a resource the layout module may not have, and it would force the same wording on every screen using the adapter. A settable CharSequence is the smallest option that lets each screen decide.

Two examples show the effect. Take a recycled cell that last showed a photo post, now bound to an item with photo "", video null, voice "" and words "". Under the present lines, iv_photo stays VISIBLE with the previous thumbnail, and tv_text, iv_video and iv_voice stay INVISIBLE. So the cell shows the old picture. Under the new lines, all three image views are INVISIBLE. With no empty text set, tv_text is INVISIBLE as well, leaving an empty cell. After setEmptyText("Nothing here"), the same item shows tv_text VISIBLE with "Nothing here". A second item with words "hi" and nothing else still takes the text case and shows "hi". The empty check's last clause, isEmpty of words, is false for it.

One caller builds views with getView(i, null, listView) in steps of three to measure a grid's height. For empty items it used to get a freshly inflated row with the layout's own default visibilities. It now gets the hidden state or the placeholder. The row is still inflated from the same layout, so the measured height probably does not change much, but this is the one difference a caller could notice. The three constructor call sites need nothing new.

Edge cases: TextUtils.isEmpty treats null and "" alike, both for the post fields and for the empty text. So setEmptyText("") behaves the same as never calling it. Whitespace-only words still count as content and take the text case, as they do today. The hidden iv_photo may still hold an old bitmap, but it is invisible, and any later photo or video bind replaces it.

A test should bind a convertView first to a photo post and then to an all-empty post. It should check that iv_photo, iv_video and iv_voice are INVISIBLE and that tv_text is INVISIBLE. It should repeat this after setEmptyText with a value and expect tv_text VISIBLE carrying that value. A further check should confirm that a words-only post and a photo-plus-video post still produce the same visibilities as before. I also correct the getView comment, which would otherwise describe the stale behaviour.

@@ -34,11 +34,25 @@
      * call.
      */
     ViewHold viewHold  = null;
+    /**
+     * Text shown for posts without photo, video, voice or words. When empty, such posts are shown
+     * as a blank cell.
+     */
+    private CharSequence emptyText;
 
     public GraffitiGridViewAdapter(ArrayList<NearContent>nearContentArrayList ,Context context){
         nearContentList = nearContentArrayList;
         LogUtil.e(""+nearContentList.size());
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for posts that have no photo, video, voice or words. Passing null or an
+     * empty text shows such posts as a blank cell.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -59,10 +73,10 @@
     }
 
     /**
-     * The four checks below are not exclusive; each one that matches rewrites all four
+     * The checks below are not exclusive; each one that matches rewrites all four
      * visibilities, so the last match decides what is shown. When photo, video, voice and words
-     * are all empty, no check matches and the row keeps the visibilities from its previous
-     * binding.
+     * are all empty, every image view is hidden and the text view shows the text set through
+     * setEmptyText, or is hidden too when no such text is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +132,21 @@
             viewHold.tv_text.setVisibility(View.INVISIBLE);
             viewHold.iv_photo.setVisibility(View.VISIBLE);
         }
+        // Empty case: nothing to show. Every view is set here so a recycled row does not keep
+        // the visibilities of its previous binding.
+        NearContent item = nearContentList.get(position);
+        if (TextUtils.isEmpty(item.getPhoto())&&TextUtils.isEmpty(item.getVideo())
+                &&TextUtils.isEmpty(item.getVoice())&&TextUtils.isEmpty(item.getWords())) {
+            viewHold.iv_video.setVisibility(View.INVISIBLE);
+            viewHold.iv_voice.setVisibility(View.INVISIBLE);
+            viewHold.iv_photo.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(emptyText)) {
+                viewHold.tv_text.setVisibility(View.INVISIBLE);
+            } else {
+                viewHold.tv_text.setVisibility(View.VISIBLE);
+                viewHold.tv_text.setText(emptyText);
+            }
+        }
         return convertView;
     }
 
